Lowering the maximum download count has no effect on downloads that are already running, so an app that wants to free bandwidth must wait for them to finish. Preemption is also too narrow: it weighs one waiting task against one running task, so several urgent downloads get slots one after another, and a waiting download that was already cancelled can still interrupt a running one. A lower count should send the lowest-priority surplus downloads back to waiting at once, and every live waiting download that outranks a runner should get its slot promptly. A refused count should change nothing.

The dispatcher has two rules to enforce: no more than mMaxRunningTask downloads run at once, and the running ones should be those with the highest priority. Today both rules are only partly enforced once a task has started. The comment in setMaxDownloadCount says so openly: lowering the count stops no running task, and fewer tasks start as running ones finish.

That is a weak answer to a caller who lowers the count. The usual reason to lower it is to give bandwidth back now, and large files can keep running for a long time. Take a limit of 3 with running priorities 2, 3 and 5, and a call to setMaxDownloadCount(1). The present method stores 1, calls tryDownload, which can only start tasks, and updates the per-host limit. All three downloads carry on, and the dispatcher stays over its own limit until two of them end by themselves.

The mechanism for doing better already exists. tryCancelLowerPriorityRunningTask calls cancelInside() on a runner, and the class comment says that a task ended by internal cancellation is re-queued. A surplus runner can therefore go back to waiting instead of failing its subscriber. Whether the next run resumes a partial file or starts again depends on Downloader, and that still has to be checked, but preemption has the same cost today.

The second weakness is in that same method. It peeks at the head of each queue and compares just those two tasks, so one call can cancel one runner at most. A runner that is already cancelled also stays at the head of the running queue until its thread finishes, and while it sits there no other runner is considered.

Suppose the limit is 2 and the runners have priorities 2 and 3. A task with priority 7 is queued, and the runner with priority 2 is cancelled internally. A task with priority 6 is queued before that runner has ended. The heads are now 7 and 2 again, so the runner with priority 3 is left alone although 6 outranks it. It is interrupted only by a later check, probably when the first runner ends, so the urgent downloads get their slots one after another.

There is also a case where preemption achieves nothing. The present condition checks runningDownloader.isCanceled but never readyDownloader.isCanceled. If the waiting head has priority 5 and its subscriber has already cancelled it, a runner with priority 2 is still interrupted for it. The cancelled task is probably skipped when a slot opens, so the interrupted download has lost time for nobody.

These problems share one cause: the check looks at two tasks when the question concerns the whole set. I therefore replace it with preemptRunningTasks, which first works out which runners will really keep their slots. It copies mRunningDownloaders and leaves out every runner that is cancelled or already has cancelInside set. While more runners remain than mMaxRunningTask allows, it cancels the weakest. In the example with 2, 3 and 5 and a new limit of 1, it cancels 2, then 3, and keeps 5.

The rest of the method decides who may displace whom. The difference between mMaxRunningTask and the remaining runners is the number of slots that are free or about to become free. The first live waiting tasks are matched to those slots, because they will get them without another interruption. Only after that does a waiting task compete with the weakest remaining runner. In the example with 7 and 6, the second call sees one runner, priority 3, and one slot about to open. Task 7 is matched to that slot, 6 is compared with 3, and the runner with priority 3 is cancelled straight away.

Counting the slots of departing runners matters. Without it, a second call made while the first cancelled runner is still ending would charge task 7 against the runner with priority 3 and cancel it for a task that already has a slot coming. Equal priorities still cause no preemption, because the loop returns when weakest.priority >= candidate.priority. Returning there is safe because both copies are in priority order: later candidates are no stronger and later runners are no weaker. The loop also returns when no runner is left to displace.

I considered handling the lower count separately, with a small loop in setMaxDownloadCount that cancels surplus runners, and leaving the two-head check alone. That loop would still need to know which runners are already leaving, or it could cancel too many, and the head comparison would keep its blind spot. One method that answers both questions avoids two slightly different definitions of a busy slot. Copying both queues on each check is cheap for the handful of downloads a dispatcher like this normally holds, and the copy constructor of PriorityQueue keeps each queue's comparator.

setMaxDownloadCount needs more care now that it can stop work. Its body becomes synchronized, because the limit and the running queue have to be read and changed together. It also sets maxRequestsPerHost before it stores the count. OkHttp rejects a value below 1 with an IllegalArgumentException. Today that exception arrives only after mMaxRunningTask has already become 0, which leaves the dispatcher unable to start anything. With preemption added and the old order kept, a count of 0 would also interrupt every running download. With the new order the caller gets the same exception, and the limit and the runners are untouched.

The other callers only switch to the new method. addDownloadTask still puts the task in the ready queue before the check, finishDownload still calls tryDownload first so that free slots are filled before anything is interrupted, and changeDownloadTaskPriority still triggers the check after a successful change. DownloadMgr passes its own maximum to the constructor and to setMaxDownloadCount, so it needs no change, but it gets the new behaviour whenever that maximum goes down. The priority comparison message is now written only when a waiting task and a runner are actually compared.

One assumption deserves a check. The filter on cancelInside works only if cancelInside() sets that flag before it returns, which is probably so, since re-queueing depends on the same flag. Within a single pass nothing depends on it, because each cancelled runner has already been polled from the copy. If the flag were set later, a quick second pass could treat a departing runner as a live one.

Tests should pin down the following with a controllable Downloader. Lowering the limit from 3 to 1 with runners 2, 3 and 5 cancels exactly 2 and 3, and both wait again without an error to their subscribers. With a limit of 2, queueing 7 and then 6 over runners 2 and 3 interrupts both runners before either has ended. A cancelled waiting task with priority 5 leaves a runner with priority 2 alone, and so does a live waiting task with priority 2. A count of 0 throws and leaves the previous limit working. Raising the limit again while surplus runners are still ending should let them start once more.

@@ -3,8 +3,9 @@
  * Observable from download() wraps its emitter in a Downloader and queues it. If a running slot is
  * free, the task is submitted to a thread pool; otherwise it waits in the ready queue. When a task
  * ends, finishDownload frees its slot, re-queues a task ended by internal cancellation, starts
- * waiting tasks and may preempt a lower-priority runner. Most queue access runs under the instance
- * lock through @Synchronized methods or their callers.
+ * waiting tasks and may preempt lower-priority runners. Lowering the slot count also preempts the
+ * weakest runners until the rest fit. Most queue access runs under the instance lock through
+ * @Synchronized methods or their callers.
  */
 package mt.util.http.download
 
@@ -70,11 +71,11 @@
                 mRunningDownloaders.add(downloader)
             } else {
                 MLog.info(TAG, "Add waiting list! Task: ${downloader.saveFile.name}")
-                // A new task whose priority beats the weakest running task takes its slot through
-                // the call below.
+                // A new task that outranks a running task, and has no slot coming up anyway, takes
+                // that task's slot through the call below.
                 mReadyDownloaders.add(downloader)
                 //等待任务会插队正在执行的任务
-                tryCancelLowerPriorityRunningTask()
+                preemptRunningTasks()
             }
         } else {
             KLog.e(TAG, "Warning! Task ${downloader.url} is Downloading, This request will be ignore! ")
@@ -158,8 +159,8 @@
         // Free slots are filled first, so the preemption check compares against the updated
         // running set.
         tryDownload()
-        //每执行完一个任务，如果比正在执行的任务优先级高，则移除低优先级正在执行的任务
-        tryCancelLowerPriorityRunningTask()
+        //每执行完一个任务，如果等待的任务比正在执行的任务优先级高，则让低优先级正在执行的任务让位
+        preemptRunningTasks()
     }
 
     private fun performDownload(downloader: Downloader) {
@@ -173,23 +174,52 @@
     }
 
     /**
-     * Only the two queue heads are compared. For example, a ready head with priority 5 and a
-     * running head with priority 2 cancel the running task internally. Equal priorities cause no
-     * preemption, and a runner already cancelled is left alone. Callers hold the lock.
-     */
-    private fun tryCancelLowerPriorityRunningTask() {
-        //等待队列中优先级最高的任务比正在执行的最低优先级任务高，则内部取消该正在执行的任务
-        val readyDownloader: Downloader? = mReadyDownloaders.peek()
-        val runningDownloader: Downloader? = mRunningDownloaders.peek()
-        MLog.info(TAG, "CancelLowerPriorityRunningTask: ${readyDownloader?.priority} -> ${runningDownloader?.priority}")
-            if (readyDownloader != null &&
-                runningDownloader != null &&
-                runningDownloader.priority < readyDownloader.priority &&
-                !runningDownloader.isCanceled
-            ) {
-                runningDownloader.cancelInside()
-                MLog.info(TAG, "Cancel Inside: $runningDownloader")
-        }
+     * Internally cancels every running task that has to give up its slot, either because more
+     * tasks run than mMaxRunningTask allows or because a waiting task outranks it. For example,
+     * with two slots, runners of priority 2 and 3 both give way to waiting tasks of priority 7
+     * and 6. Equal priorities cause no preemption. Cancelled tasks in the ready queue are ignored.
+     * Callers hold the lock.
+     */
+    private fun preemptRunningTasks() {
+        //仍会继续占用下载位的任务(优先级由低到高)，已取消或正在让位的任务不计入
+        val runners: PriorityQueue<Downloader> = PriorityQueue(mRunningDownloaders)
+        runners.removeAll { it.isCanceled || it.cancelInside }
+
+        //超出最大任务数的部分，从优先级最低的任务开始让位
+        while (runners.size > mMaxRunningTask) {
+            cancelRunningTaskInside(runners.poll())
+        }
+
+        // Slots that are free, or will be once the leaving runners end, go to the first waiting
+        // tasks, so those tasks need no further preemption.
+        var freeSlots = mMaxRunningTask - runners.size
+        val waiting: PriorityQueue<Downloader> = PriorityQueue(mReadyDownloaders)
+        while (!waiting.isEmpty()) {
+            val candidate = waiting.poll()
+            if (candidate.isCanceled) {
+                continue
+            }
+            if (freeSlots > 0) {
+                freeSlots--
+                continue
+            }
+            val weakest: Downloader = runners.peek() ?: return
+            MLog.info(TAG, "CancelLowerPriorityRunningTask: ${candidate.priority} -> ${weakest.priority}")
+            // Later candidates are no stronger and later runners no weaker, so the search ends.
+            if (weakest.priority >= candidate.priority) {
+                return
+            }
+            cancelRunningTaskInside(runners.poll())
+        }
+    }
+
+    /**
+     * The task keeps its place in mRunningDownloaders until its thread reaches finishDownload,
+     * which moves it back to the ready queue.
+     */
+    private fun cancelRunningTaskInside(downloader: Downloader) {
+        downloader.cancelInside()
+        MLog.info(TAG, "Cancel Inside: $downloader")
     }
 
     @Synchronized
@@ -242,7 +272,7 @@
             )
         ) {
             // Raising a waiting task or lowering a running one can trigger preemption.
-            tryCancelLowerPriorityRunningTask()
+            preemptRunningTasks()
             return true
         } else {
             MLog.info(TAG, "Changed Priority Failed! Not Found Url: $url")
@@ -262,13 +292,17 @@
         })
     }
 
+    @Synchronized
     override fun setMaxDownloadCount(count: Int) {
-        // Raising the count starts waiting tasks at once. Lowering it stops no running task; fewer
-        // tasks start as running ones finish.
+        // The client throws for a count below 1. Setting it first leaves the slot count and the
+        // running tasks untouched in that case.
+        mHttpClient.dispatcher().maxRequestsPerHost = count
         mMaxRunningTask = count
         MLog.info(TAG, "set Max Downloading Count: %s", mMaxRunningTask)
+        // Raising the count starts waiting tasks at once.
         tryDownload()
-        mHttpClient.dispatcher().maxRequestsPerHost = mMaxRunningTask
+        // Lowering it sends the lowest-priority surplus runners back to the ready queue.
+        preemptRunningTasks()
     }
 
     companion object {
